Binding the settings screen finds every push toggle twice. The first pass attaches click listeners and the second fills the fields, looking up each of the six views again by the same id. Four of those views are found by id name string, which is the slow kind of lookup, so each one costs that price twice every time the screen is bound. Each field should get the view that was already found for its listener. A view that could not be found must still end up exactly as it does today: no listener, and the field holding whatever the lookup gives.

Today bindViewsInternal makes two passes over the same ids. In the first pass, getView is called with a null default for each of the seven views, and a listener is set on any view that comes back. In the second pass, getView is called again for the six CheckedTextView fields, with the field's current value as the default, and the result is stored in the field. The comment above the second block says this plainly: every view found earlier is looked up again by the same id. That is twelve lookups for six views. Four of the six use the idStr form ("settings_checked_text_view_doctor_push", "..._local_push", "..._news_push", "..._assistant_push"). That form probably has to turn a name into an id through the resources before it can search the hierarchy, so repeating it is the costliest part. The work runs on every bind of the settings screen.

The repeat gives nothing. Between the two passes only lookups and listener setup run, and those do not change the view hierarchy. A second lookup of the same id in the same hierarchy returns the same view object the first one did. So wherever the first pass got a non-null view, the field can take that view directly.

The case that needs care is a view the first lookup did not return. The header says such a field "receives whatever getView returns", and what getView returns with a non-null default is decided inside ActivityProcessor. It is probably the default itself, but I will not rely on that. For a missing view I keep the exact call that runs now, getView with the same id or id string and the field as default. Behaviour in that case is then the same by construction, and I only skip the lookup when its answer is already in hand. I thought about reordering so the field lookup comes first and the listener goes on the field. With a non-null default, though, a missing view could hand back the old field value and put a listener on it. That would change which views get listeners, so I reject it.

Each reused view needs a cast to CheckedTextView, which means importing android.widget.CheckedTextView. This is no stricter than today. Assigning the generic getView result to a CheckedTextView field already implies that cast for a found view. In the conditional, the fallback getView call still infers its type from the field it is passed, so it compiles as before. I also rename the first local from view to inquirePushView. It now feeds a field as well as a listener, and its name should match the other five. The second-pass comment becomes false, so I rewrite it to say the views are reused and only missing ones are looked up again. The versionView lookup has no field and stays as it is. The listener order and the order of field assignment stay as they are.

Take the inquire-push toggle present in the layout. Now, getView(t, R.id.settings_checked_text_view_inquire_push, null) returns the toggle, it gets its SettingsInquirePushClickListener, and a second getView with t.mInquirePush as default returns the same toggle for the field. After the change, the first call runs once and t.mInquirePush is assigned that same object. There is one lookup instead of two and the outcome is the same. For the doctor-push toggle, the string lookup now happens once instead of twice.

Now take the case where "settings_checked_text_view_news_push" is absent. Today newsPushView is null, no listener is set, and t.mNewsPush gets getView(t, "settings_checked_text_view_news_push", t.mNewsPush). After the change newsPushView is still null, no listener is set, and the conditional falls through to that very same call. The result is identical.

A test should bind the activity and check that each of the six fields is the same instance that holds the matching listener, for example by performing a click through the field and seeing the listener's effect. It should also bind a layout that lacks one id-string toggle and check that the field's value matches today's behaviour and that no listener was set. A lookup counter on a test subclass of the processor could also confirm that six field-backed views now cost six lookups when all are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckedTextView;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.g7anno.processor.ActivityProcessor;
@@ -21,9 +22,9 @@
 		return R.layout.activity_settings;
 	}
 	protected void bindViewsInternal(T t) {
-		View view = getView(t, R.id.settings_checked_text_view_inquire_push, null);
-		if (view != null) {
-			view.setOnClickListener(new SettingsInquirePushClickListener(this, t));
+		View inquirePushView = getView(t, R.id.settings_checked_text_view_inquire_push, null);
+		if (inquirePushView != null) {
+			inquirePushView.setOnClickListener(new SettingsInquirePushClickListener(this, t));
 		}
 		View orderPushView = getView(t, R.id.settings_checked_text_view_order_push, null);
 		if (orderPushView != null) {
@@ -51,13 +52,26 @@
 		if (versionView != null) {
 			versionView.setOnClickListener(new SettingsVersionClickListener(this, t));
 		}
-		// Fields are assigned only after all listeners are attached, and each view found earlier
-		// is looked up again here by the same id.
-		t.mInquirePush = getView(t, R.id.settings_checked_text_view_inquire_push, t.mInquirePush);
-		t.mOrderPush = getView(t, R.id.settings_checked_text_view_order_push, t.mOrderPush);
-		t.mDoctorPush = getView(t, "settings_checked_text_view_doctor_push", t.mDoctorPush);
-		t.mNewsPush = getView(t, "settings_checked_text_view_news_push", t.mNewsPush);
-		t.mLocalPush = getView(t, "settings_checked_text_view_local_push", t.mLocalPush);
-		t.mAssistantPush = getView(t, "settings_checked_text_view_assistant_push", t.mAssistantPush);
+		// Fields are assigned only after all listeners are attached. Each field reuses the view
+		// found above; only a view that lookup did not return is looked up again by the same id,
+		// so its field still receives whatever getView returns for it.
+		t.mInquirePush = inquirePushView != null
+				? (CheckedTextView) inquirePushView
+				: getView(t, R.id.settings_checked_text_view_inquire_push, t.mInquirePush);
+		t.mOrderPush = orderPushView != null
+				? (CheckedTextView) orderPushView
+				: getView(t, R.id.settings_checked_text_view_order_push, t.mOrderPush);
+		t.mDoctorPush = doctorPushView != null
+				? (CheckedTextView) doctorPushView
+				: getView(t, "settings_checked_text_view_doctor_push", t.mDoctorPush);
+		t.mNewsPush = newsPushView != null
+				? (CheckedTextView) newsPushView
+				: getView(t, "settings_checked_text_view_news_push", t.mNewsPush);
+		t.mLocalPush = localPushView != null
+				? (CheckedTextView) localPushView
+				: getView(t, "settings_checked_text_view_local_push", t.mLocalPush);
+		t.mAssistantPush = assistantPushView != null
+				? (CheckedTextView) assistantPushView
+				: getView(t, "settings_checked_text_view_assistant_push", t.mAssistantPush);
 	}
 }
